The end-to-end helpers can only wait for the app to move on. A test of a refused login, a rejected form or any tap that should leave the user where they are has nothing to call: submitLogin waits for the main screen and fails only by timing out, and nothing can show that no screen was started. Tests need a way to tap something and have it confirmed, once the backend's answers are in, that the app stayed put. For logins, they also need a refusal that checks the expected toast and hands back the login screen for another try.

Today every screen-related helper in this base class is positive. started and startedController poll the shadow application's started-intent queue with waitFor until something shows up, then assert its class. open clicks and calls started. submitLogin types the account and password, taps the login button and returns started(MainActivity.class). Nothing covers the other half of a flow: the tap that must not lead anywhere.

Here is what that means for a refused login. Take PATIENT with the password "000000". submitLogin types both, clicks R.id.btn_login and then calls started(MainActivity.class). That calls waitFor("MainActivity", ...). If the app behaves correctly and refuses, no intent is ever queued, so the loop runs until its 30000 ms deadline and fails with "timed out waiting for MainActivity". A test that wants to prove the refusal can only catch that AssertionError. That costs 30 seconds and reads as a failure, not a check. Waiting for the toast alone is not enough either. waitForToast returns as soon as the text matches, and the app could still start MainActivity a moment later when the answer is handled.

The root difficulty is timing. A negative check made right after the click passes trivially, because the backend's answer arrives on Volley's threads and only later reaches the main looper. A negative check made after a fixed sleep is slow and still guesses. The file already has the right tool for this: allAnswered. It reads the app's Volley queue and polls, idling the main looper each pass, until a cancelAll whose filter never cancels visits no request. Volley probably finishes a request only after its response has been delivered on the main thread. So when allAnswered returns, every answer so far has reached its listener, and any screen those listeners start has already been put on the started-intent queue.

So the core of the feature is a check that first calls allAnswered, idles the main looper once more for work a listener may have posted, and then peeks at the started-intent queue. If something is there, it fails and names it. peek is used rather than get so the intent stays queued, as started's own comment relies on. A test that hits the failure can still see the queue as the app left it. The check does not depend on any timeout of its own. When no request was made at all, allAnswered returns at once because the queue field is null, and the check reduces to a plain look at the queue after an idle. That is correct for taps the app rejects locally, such as empty fields, which never reach the network.

The failure message needs care. Screens the app starts have components, but the camera and gallery requests that the answer helpers play back are implicit intents with only an action. intent.getComponent() would be null for those. So the description uses the component's class name when there is one and the action otherwise. A stray ACTION_IMAGE_CAPTURE is reported instead of causing a NullPointerException.

On top of that check sits a tap counterpart to open, which I call stays. open clicks and expects a screen; stays clicks and expects none. There is one trap here. The started-intent queue persists within a test, and any intent an earlier step left unconsumed would make the check after the tap fail for the wrong reason and point at the wrong tap. So stays looks at the queue before the click as well, with a message saying the screen was already queued before the tap. Only then does it click and run the full check. The pre-tap look does not wait for answers; it only reports what is already queued. Waiting would be harmless but would hide where the leftover came from.

For logins I add two helpers that mirror the existing pair. The first, the counterpart of submitLogin, types the account and password, clears the toast record with ShadowToast.reset() the way pullUpOffline does, taps the button through stays, and then waits for the toast text the caller gives. The text comes from the caller because the app's refusal messages vary by cause, and hard-coding one would only fit one test. After the toast it asserts that the login activity is not finishing. A screen that closed itself without starting another would otherwise slip through. The toast wait comes after stays, so by then all answers have been delivered and the toast, if any, has been shown. waitForToast still polls, so a toast posted late is caught too.

The second, the counterpart of login, runs openLogin, taps the doctor or patient role button exactly as login does, submits the refused login and returns the LoginActivity itself. Returning the screen lets a test go on from the refusal: it can call submitLogin on the same screen with the right password. Since the refused attempt left the started queue empty, the started(MainActivity.class) inside submitLogin then sees only the intent that the successful login queues.

I considered other shapes. One is a variant of waitFor that fails if a condition ever becomes true during a window. It would need a window length, and it would sit in exactly the timing guess I want to avoid. The answers are what decide whether the app moves on, so waiting for them is the honest deadline. Another option is a boolean on submitLogin saying whether to expect success. But submitLogin returns a MainActivity, and a refused login has none to return. A flag would also change a signature that WalletTest and others reach through login. Separate helpers leave login, relogin and submitLogin untouched, so every present caller compiles and behaves as before.

The caveat of allAnswered carries over: it sees the queue as it is when called. That is fine here because the check always runs after the tap. If the tap is the app's first request, the queue field is set during the click, before the check reads it. What this cannot catch is a screen started by something not tied to a Volley request, such as a delayed handler post of many seconds. The extra idle covers work posted without a delay, and I would not claim more than that in the comments.

The header comment at the top says most helpers act and then poll until the app has reacted. That stays true, but it should now also say that a few check the opposite, once every request is answered. Nothing else in the file's comments becomes false. started's remark about peek and get still describes its own behaviour, and the new check deliberately only peeks.

Here are the outcomes with values. With refusedLogin(PATIENT, "000000", false, text), where text is the app's refusal message: the fields are typed, the toast record is cleared, the started queue is empty before the tap, the login request is answered, and no intent is queued afterwards. The toast equals text and the login screen is not finishing, so the call returns the LoginActivity within the time the backend takes to answer, not 30 seconds. If the app wrongly accepted that password, the check would fail at once with "after the answers, the app had started com.dorrafen.medicines.activity.MainActivity". That is a real assertion failure naming the screen, where today there is only a pass through submitLogin.

A test of the helpers themselves should cover four cases. A refused login followed by submitLogin with PASSWORD on the returned screen should reach MainActivity. stays on a view whose tap starts a screen should fail naming that screen. stays called while an intent from an earlier step is still queued should fail with the before-the-tap message. And a locally rejected tap with no network request should pass quickly, because allAnswered returns at once when the queue field is null.

@@ -2,7 +2,8 @@
  * Base for end-to-end tests that start the real app screens under Robolectric and talk over HTTP
  * to a Backend served on loopback. Before each test, pointAppAtStandIn restores the Backend's seed
  * and drops the app's Volley queue, so no state carries over from the test before. Most helpers
- * act, then idle or poll the main looper until the app has reacted. Screen changes are read from
+ * act, then idle or poll the main looper until the app has reacted; a few check instead that it has
+ * not moved on, once every request is answered. Screen changes are read from
  * the shadow application's queue of started intents and built with Robolectric. Camera, gallery
  * and media-provider answers are played back by hand.
  */
@@ -161,10 +162,43 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Asserts that the app has started no screen a test has not yet taken with started, once every request so far is
+     * answered: the answers had their chance to move the app on, and none did.
+     */
+    protected static void nothingStarted() {
+        // A screen that an answer starts is queued only once the answer reaches the main looper,
+        // so the answers are awaited first; a look at once would pass before the app had decided.
+        // The extra idle runs work that an answer's listener posted without a delay.
+        allAnswered();
+        shadowOf(Looper.getMainLooper()).idle();
+        noneQueued("after the answers");
+    }
+
+    /** Fails, naming the screen, if an intent the app started is still queued; the intent is left where it is. */
+    private static void noneQueued(String when) {
+        // peek, not get, so the queue stays as the app left it. Camera and gallery requests have
+        // no component, so their action names them instead.
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        if (intent != null) {
+            fail(when + ", the app had started "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+        }
+    }
+
     /** Taps a view and returns the screen the tap starts. */
     protected static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         click(from, id);
         return started(type);
+    }
+
+    /** Taps a view that must lead nowhere: once the app has had its answers, it has started no screen. */
+    protected static void stays(Activity from, int id) {
+        // A screen an earlier step left queued would make the check after the tap fail for the
+        // wrong reason, so it is reported here, against the step before.
+        noneQueued("before the tap");
+        click(from, id);
+        nothingStarted();
     }
 
     /** Hands the result of a finished child screen back to the screen that started it, as the system would. */
@@ -457,6 +491,18 @@
         return submitLogin(login, phone, password);
     }
 
+    /**
+     * The first start of the app, with a login that must fail: the app shows that toast and stays on the login screen,
+     * which is returned so that the test can try again on it.
+     */
+    protected static LoginActivity refusedLogin(String phone, String password, boolean doctor, String toast) {
+        LoginActivity login = openLogin();
+        // The role is chosen as in login, so the refusal is met as a doctor or as a patient.
+        click(login, doctor ? R.id.btn_doctor : R.id.btn_user);
+        submitRefusedLogin(login, phone, password, toast);
+        return login;
+    }
+
     /** A later start of the app: the welcome flag is set, so the guide goes straight to the login screen; logs in. */
     protected static MainActivity relogin(String phone, boolean doctor) {
         // The activity is set up only for its side effect of starting the next screen; the
@@ -474,6 +520,23 @@
         click(login, R.id.btn_login);
         // This waits up to the waitFor limit for the backend's answer before MainActivity starts.
         return started(MainActivity.class);
+    }
+
+    /**
+     * Types the account and password on the login screen and logs in, where the login must fail: the app says so with
+     * that toast, starts no screen and keeps the login screen open.
+     */
+    protected static void submitRefusedLogin(LoginActivity login, String phone, String password, String toast) {
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        // The toast record is cleared so that the wait below matches only a toast this login
+        // shows, not one left from before.
+        ShadowToast.reset();
+        stays(login, R.id.btn_login);
+        // By now every answer has been delivered; the wait still polls, for a toast posted late.
+        waitForToast(toast);
+        // A screen that closed itself without starting another would pass the checks above.
+        assertFalse(login.isFinishing());
     }
 
     /** A small PNG picture: black, with one pixel of that colour. */
